When a question is submitted, the aspect-ratio string for its images is built awkwardly. Each quotient is turned into text twice, once for the length check and once for the append, and the result grows by repeated string concatenation inside the loop. This should read plainly while sending exactly the same ratio text to the server.

In submit, each readable image adds an entry to ratio. The code divides width1 by height1 and turns it into text with `"" + (...)` just to check the length. It then divides and converts again, using `(... + "")`, for the branch that cuts the text to four characters, and again for the branch that keeps it whole. The two branches differ only in whether the text is cut. Both append `#` to a String that is reassigned for every readable image in the loop. The loop is small, so this is not a performance problem. It is a readability problem: the rule "at most four characters, then `#`" is hidden inside two nearly identical concatenations.

I want to convert the quotient once with String.valueOf. That gives the same text as the empty-string concatenation, because both use the float's own string form. Then I cut it to four characters when it is longer, and append it to a StringBuilder followed by `#`. That leaves one branch that only shortens the text and one append. I also considered keeping the String and only hoisting the conversion. But the value is built up piece by piece inside a loop, and a builder is the idiom for that.

The format has to stay identical, because the server probably parses it. For 1080×1920 the quotient prints as 0.5625, which is longer than four characters, so it becomes 0.56#. For 1000×1000 it prints as 1.0 and stays 1.0#. Together the two images give 0.56#1.0#, under both the present and the new lines. The append is still the last statement in the try. If getBitmap throws, nothing is appended, and the catch still removes the matching ossImageName entry. With no readable image the builder stays empty, so submitQuestion still receives an empty ratio.

Because ratio becomes a StringBuilder, both places that pass it on need ratio.toString(): the call to uploadImages and the direct submitQuestion call. Their signatures keep taking a String, so AskUploadCallback and everything downstream see the same value. A test should check that a mix of short and long quotients, plus one unreadable image, produces the same ratio text as before.

@@ -206,7 +206,7 @@
             int count = adapter.getCount() - 1;
 
             List<String> ossImageName = new ArrayList<String>();
-            String ratio = "";
+            StringBuilder ratio = new StringBuilder();
             for (int i = 0; i < count; i++) {
 
                 Uri mSelectedUri = (Uri) adapter.getItem(i);
@@ -221,11 +221,11 @@
                     // four, and every entry ends in '#'. For 1080×1920 the quotient prints as
                     // 0.5625, giving 0.56#. For 1000×1000 it prints as 1.0 and stays whole as
                     // 1.0#. Together those two images give 0.56#1.0#.
-                    if (("" + (width1 / height1)).length() > 4) {
-                        ratio = ratio + (width1 / height1 + "").substring(0, 4) + "#";
-                    } else {
-                        ratio += (width1 / height1) + "#";
+                    String ratioText = String.valueOf(width1 / height1);
+                    if (ratioText.length() > 4) {
+                        ratioText = ratioText.substring(0, 4);
                     }
+                    ratio.append(ratioText).append('#');
                 } catch (Exception e1) {
                     ossImageName.remove(ossImageName.size() - 1);
                     e1.printStackTrace();
@@ -236,9 +236,9 @@
             // the trimmed texts are submitted with an empty image string, and the ratio is also
             // empty in that case because ratios are only added for readable images.
             if (ossImageName != null && ossImageName.size() > 0) {
-                uploadImages(ossImageName, ratio, questionEdit.getText().toString(), descriptionEdit.getText().toString());
+                uploadImages(ossImageName, ratio.toString(), questionEdit.getText().toString(), descriptionEdit.getText().toString());
             } else {
-                submitQuestion(meLabelTxt, descTxt, "", ratio);
+                submitQuestion(meLabelTxt, descTxt, "", ratio.toString());
             }
         }
 
